The overlay dialog can never be closed with the back key or a touch outside it, so even purely informational prompts trap the user until they press a button. Callers need a way to opt in to user cancellation per dialog, without changing today's uncancelable default.

In show, the freshly created AlertDialog always gets setCanceledOnTouchOutside(false) and setCancelable(false). The header comment says the same thing: the dialog closes only through its buttons or dismiss2. That is right for the recording prompts, which must not be skipped. But it leaves no way to build a dialog that the back key or an outside tap may close. The only workaround is to reach into getDialog() after show and flip the flags there. That is fragile, because show creates a new AlertDialog every time it runs.

This class already exposes its state as public fields: dialogBuilder, dialog and buttonsAdded. So the simplest option that fits is one more public boolean, cancelableByUser. It defaults to false, and show passes it to both setCanceledOnTouchOutside and setCancelable. I could call setCancelable on dialogBuilder instead. However, show is already where the cancellation policy is decided, and setCanceledOnTouchOutside exists only on the dialog. Keeping both decisions together in show means one flag controls both, and it is read at the moment the dialog is created.

The default has to stay false. The existing callers in ScreenCaptureSaver never set anything, so they keep getting an uncancelable dialog. The flag is read only inside show, so setting it afterwards does not affect a dialog that is already showing. That is the same rule the header already states for builder changes, and I document it on the field. Cancelling does not run either button's OnClickListener. A caller that enables the flag and needs to react to a cancel has to handle that itself. The header comment and the inline comment in show both claim the dialog is never cancellable, so both need updating.

Example: new PromotionDialog("Enter your screen name") followed by show(false) sets both flags to false today, and still does so afterwards. The same dialog with cancelableByUser = true before show gets setCanceledOnTouchOutside(true) and setCancelable(true), so the back key closes it. A test should cover both cases and also check that setting the flag after show leaves the current dialog uncancelable.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog.Builder bound to the activity that is current at construction. The
  * constructors set the title and message, setCustomView and addButton add to the builder, and show
  * creates and displays the dialog. Anything added to the builder after show does not reach the
- * dialog that is already showing. The dialog cannot be cancelled by the back key or an outside
- * touch, so it closes only through its buttons or dismiss2.
+ * dialog that is already showing. By default the dialog cannot be cancelled by the back key or an
+ * outside touch, so it closes only through its buttons or dismiss2; setting cancelableByUser
+ * before show allows both.
  */
 package app.overlay;
 
@@ -31,6 +32,11 @@
      * adding another one.
      */
     public boolean buttonsAdded;
+    /**
+     * When true, the back key and a touch outside the dialog close it. Read by show, so it must be
+     * set before show is called. Defaults to false. Cancelling does not run any button listener.
+     */
+    public boolean cancelableByUser;
 
     public PromotionDialog(final String title) {
 
@@ -103,9 +109,9 @@
                 listView.setDividerHeight(2);
             }
 
-            // The dialog can't be dismissed by the user:
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // The dialog can't be dismissed by the user unless cancelableByUser is set:
+            dialog.setCanceledOnTouchOutside(cancelableByUser);
+            dialog.setCancelable(cancelableByUser);
 
             // The buttons are colored in the show listener because AlertDialog returns null from
             // getButton until the dialog has been shown.
